The online lobby and table tests only ever join the first lobby row, and they assume it is a particular table. The lobby test checks the stakes with a loose "contains" over all three rows, so "10" could be matched by the wrong text. The 20 and 50 tables are never joined at all. The owner test never checks that the opener is seated at the new table, or that the new row shows its stake.

Tables should be joined by their stake rather than by their position. Every stake the stand-in opens should be shown to seat the player, with read-only options at that stake.

Today `theLobbyListsTheTablesAndJoiningOneOpensTheTable` builds the lobby and reads each row's `info1` text into a string joined with `|`. It then asserts only that the string contains "10", "20" and "50". A single row reading "Stake 10, 20 seated, 50 max" would satisfy that. So would two rows that happen to hold the same stake with a number elsewhere in the text. After that the test clicks `getChildAt(0)` and checks the room id and the own seat. The hand test and the lost-line test also join `getChildAt(0)`. Nothing ties row 0 to any particular stake, so whether the stake-20 and stake-50 tables are ever opened by any test depends on the order the server lists them in.

The hand test already shows the row format: it asserts `row.startsWith("Stake " + stake + ",")`. That format is what I want to key on. A row belongs to stake n exactly when its `info1` begins with "Stake n,". The trailing comma matters. "Stake 10," does not match a row reading "Stake 100, ...", while a bare prefix "Stake 10" would. So I plan a small lookup that walks the rows of `LOBBYSCROLLER` and returns the first one whose `info1` starts with that prefix. If none does, it throws an `AssertionError` whose message lists every row's text joined with `|`, which keeps the diagnostic the old loose check gave. For the lobby listing "Stake 10, ...", "Stake 20, ...", "Stake 50, ...", asking for 20 returns the second row. Asking for 30 fails with "no row at stake 30: Stake 10, ...|Stake 20, ...|Stake 50, ...|".

Joining is the same handful of steps in three tests: click the row's `join`, wait for the intent with `next()`, check it names `Xa_gnet`, end the lobby, and build the table. I fold these into one helper that takes the lobby controller and a stake and returns the built `Xa_gnet`. It also asserts that `NetworkHub.roomId` equals the clicked row's id, because a lobby row's view id is its room id. That check used to live only in the lobby test, and now it guards every join. The helper ends the lobby with `pause().stop().destroy()`, as the hand test already did, with the same comment about the host ending a finished lobby. The lobby test and the lost-line test did not end their lobbies before. Doing so now is the behaviour the app itself has, and it also stops the lobby's screen from lingering under the table.

Inside the helper the room id is compared before the lobby is destroyed. That keeps the assertion's timing as it was in the old lobby test, where `roomId` was read right after `next()`.

The guest-side checks are also repeated. The hand test opens the options through `options(...)`, compares `bet1` with the stake, asserts that `note` and `pass` are both disabled, and dismisses the dialog. The lobby test checks that `entryBuckets.getSlot(localSeat)` holds `localPlayerId`. I combine these into a second helper for a table another player owns. It checks the own seat, then the options dialog's `bet1` against `String.valueOf(stake)`, then that both fields are disabled, and it dismisses the dialog. In the hand test the options used to be compared against the text of whatever row was joined. Now the expected stake is the one the test asked for, which is a stronger statement.

With these helpers the lobby test becomes a real listing check. It looks up the rows for 10, 20 and 50, so each stake must have its own row or the lookup fails, and it asserts the three rows are distinct objects. Then it joins the stake-10 table and applies the guest checks at 10. Two new tests join the stake-20 and stake-50 tables and apply the same guest checks. These are the only way a guest's options dialog is ever seen showing a stake other than the first row's, and the only way the seat assignment is exercised at those tables.

The hand test keeps its loop, its fold through `handler.handleMessage` and its final comparison with `DeviceStatus.fetchPoints()` untouched. Only its opening changes. It joins the stake-10 table through the helper, takes `gameView` from the returned screen, clears `NetworkHub.inGame` as before so the test drives `runTimers` itself, and then runs the guest checks. I choose stake 10 deliberately. It is the lowest table the stand-in opens, so a freshly registered account's balance is least likely to be a limiting factor across two hands. The old code probably landed on the same table anyway, since the stand-in opens its tables in the order 10, 20, 50. The loop still reads `(Xa_gnet) view.getContext()`, which is the same screen the helper returned.

The lost-line test moves to the stake-50 table. The point of that test is the dialog and the return to `MainMenuActivity`, and any joined table serves. Using 50 means the highest stake is also exercised with a live connection being cut. Its assertions about `NetworkHub.lastMessage`, the appcompat dialog and the next activity stay as they are.

The owner test gains two checks. After the table is built from the open-session intent, the opener must hold the own seat, in the same way as a guest. In the second lobby, the row found by `NetworkHub.roomId` must begin "Stake 20,". That ties the row the hub remembers to the stake that was opened, not just to the note. The same lobby must also still list the stand-in's 10 and 50 tables. I cannot look the owner's row up by stake, because there are now two stake-20 rows, and the lookup returns the first. That is why the owner's row is still found by room id while the other two stakes go through the lookup.

An alternative the file half suggests is the parameterized Robolectric runner, with stake as a parameter. That would multiply every test in the class, including the server-list and unknown-account tests, by three, and each run registers a new account and logs in against the stand-in. Three small explicit tests keep the cost proportional and the names readable in a failure report.

Another alternative is to keep joining by position and only tighten the string check. That would leave row 0 implicitly meaning stake 10 in three places, and it would still never open the other two tables. Keying on the stake removes the positional assumption wherever a test joins a table.

As for edge cases, the lookup uses `getChildCount()` at the time it is called. `lobby()` has already waited for three rows, and the owner test has waited for four, so the rows are present. If the stand-in ever renders a stake with different spacing, the lookup fails loudly with all the rows in the message instead of silently picking the wrong table. The distinctness assertion does not catch a listing that repeats one row's stake text. `tearDown` is unchanged. It still clears `inGame`, stops the connection, the dispatch and the server, which also covers the two new join tests that leave a table running.

Nothing outside this test class changes. `lobby()`, `pickServer()`, `options(...)` and `next()` keep their signatures, and every existing assertion is kept or made stricter. No check is dropped, and the loose "contains" is replaced by exact prefix matches per row.

@@ -127,6 +127,38 @@
         return lb;
     }
 
+    /**
+     * The lobby row of the table at the given stake. A row's info1 text begins "Stake <n>,", and the
+     * comma keeps stake 10 from matching a row at stake 100.
+     */
+    private static View row(LinearLayout tables, int stake) {
+        String rows = "";
+        for (int i = 0; i < tables.getChildCount(); i++) {
+            View row = tables.getChildAt(i);
+            String info = ((TextView) row.findViewById(R.id.info1)).getText().toString();
+            if (info.startsWith("Stake " + stake + ",")) return row;
+            rows += info + "|";
+        }
+        // No row matched. The rows' texts, joined with |, are the failure's message, so it shows
+        // what the lobby held.
+        throw new AssertionError("no row at stake " + stake + ": " + rows);
+    }
+
+    /**
+     * Joins the table at the given stake from the lobby and builds its screen. The lobby is ended
+     * as the host ends it once it has finished.
+     */
+    private static Xa_gnet join(ActivityController<Xa_lb> lb, int stake) throws InterruptedException {
+        View row = row((LinearLayout) lb.get().findViewById(R.id.LOBBYSCROLLER), stake);
+        row.findViewById(R.id.join).performClick();
+        Intent intent = next();
+        assertEquals(Xa_gnet.class.getName(), intent.getComponent().getClassName());
+        // A lobby row's view id is its room id, and joining copies it into NetworkHub.roomId.
+        assertEquals(row.getId(), NetworkHub.roomId);
+        lb.pause().stop().destroy();        // the host ends the lobby, which finished
+        return Robolectric.buildActivity(Xa_gnet.class, intent).setup().get();
+    }
+
     @Test
     public void theServerListShowsTheServersAndPickingOneLogsInToTheLobby() throws Exception {
         pickServer();
@@ -152,40 +184,34 @@
 
     @Test
     public void theLobbyListsTheTablesAndJoiningOneOpensTheTable() throws Exception {
-        LinearLayout tables = lobby().get().findViewById(R.id.LOBBYSCROLLER);
-        String stakes = "";                 // the stand-in opens tables at stakes 10, 20 and 50
-        for (int i = 0; i < 3; i++) stakes += ((TextView) tables.getChildAt(i).findViewById(R.id.info1)).getText() + "|";
-        // The stakes are joined with | and passed as the assertion message, so a failure shows
-        // what the three rows held.
-        assertTrue(stakes, stakes.contains("10") && stakes.contains("20") && stakes.contains("50"));
-        tables.getChildAt(0).findViewById(R.id.join).performClick();
-        assertEquals(Xa_gnet.class.getName(), next().getComponent().getClassName());
-        // A lobby row's view id is its room id, and joining copies it into NetworkHub.roomId. The
-        // own seat in entryBuckets then holds the local player.
-        assertEquals(tables.getChildAt(0).getId(), NetworkHub.roomId);
-        assertEquals(NetworkHub.localPlayerId, NetworkHub.entryBuckets.getSlot(NetworkHub.localSeat));
+        ActivityController<Xa_lb> lb = lobby();
+        LinearLayout tables = lb.get().findViewById(R.id.LOBBYSCROLLER);
+        // The stand-in opens one table at each of the stakes 10, 20 and 50. row fails when a stake
+        // has no row, and the three rows found must be different rows.
+        View ten = row(tables, 10), twenty = row(tables, 20), fifty = row(tables, 50);
+        assertTrue(ten != twenty && twenty != fifty && ten != fifty);
+        assertSeatedAsGuest(join(lb, 10), 10);
+    }
+
+    @Test
+    public void joiningTheTableAtStake20SeatsThePlayerWithItsStake() throws Exception {
+        assertSeatedAsGuest(join(lobby(), 20), 20);
+    }
+
+    @Test
+    public void joiningTheTableAtStake50SeatsThePlayerWithItsStake() throws Exception {
+        assertSeatedAsGuest(join(lobby(), 50), 50);
     }
 
     @Test
     public void aHandOnTheOnlineTableEndsWithItsResultShownAndTheNextIsDealt() throws Exception {
-        ActivityController<Xa_lb> lb = lobby();
-        View joined = ((LinearLayout) lb.get().findViewById(R.id.LOBBYSCROLLER)).getChildAt(0);
-        String row = ((TextView) joined.findViewById(R.id.info1)).getText().toString();
-        joined.findViewById(R.id.join).performClick();
-        Intent intent = next();
-        lb.pause().stop().destroy();        // the host ends the lobby, which finished
-        GameView view = Robolectric.buildActivity(Xa_gnet.class, intent).setup().get().gameView;
+        // The lowest stake, so a new account's balance covers the two hands played here.
+        Xa_gnet table = join(lobby(), 10);
+        GameView view = table.gameView;
         NetworkHub.inGame = false;          // the table's timer thread ends: the test ticks it as it would
-        // Options: the joined table's stake; its note and password are the owner's to change.
-        AlertDialog options = options((Xa_gnet) view.getContext());
-        String stake = ((TextView) options.findViewById(R.id.bet1)).getText().toString();
-        // The lobby row's text begins "Stake <n>,", so the options dialog's bet1 must show the
-        // same stake as the row that was joined.
-        assertTrue(stake, row.startsWith("Stake " + stake + ","));
-        // This table belongs to another player, so both fields must be disabled. The owner test
-        // checks the opposite.
-        assertFalse(options.findViewById(R.id.note).isEnabled() || options.findViewById(R.id.pass).isEnabled());
-        options.dismiss();
+        // The own seat, and options showing the joined table's stake; its note and password are
+        // the owner's to change.
+        assertSeatedAsGuest(table, 10);
         int turns = 0;
         boolean shown = false, turn, wasTurn = false;
         // Up to 2000 steps of 30 ms, about a minute. The loop ends early once two own turns have
@@ -227,6 +253,8 @@
         Intent intent = next();
         lb.pause().stop().destroy();
         Xa_gnet table = Robolectric.buildActivity(Xa_gnet.class, intent).setup().get();
+        // The opener sits at the table it opened, as a joining guest does.
+        assertEquals(NetworkHub.localPlayerId, NetworkHub.entryBuckets.getSlot(NetworkHub.localSeat));
         AlertDialog options = options(table);
         assertEquals("20", ((TextView) options.findViewById(R.id.bet1)).getText().toString());
         EditText note = options.findViewById(R.id.note);
@@ -241,8 +269,14 @@
         waitFor(() -> tables.getChildCount() == 4);
         // The row is found by the room id the hub kept for the opened table, not by its position
         // in the list.
-        TextView info = tables.findViewById(NetworkHub.roomId).findViewById(R.id.info2);
+        // Two rows are now at stake 20, so the opened one cannot be found by its stake.
+        View opened = tables.findViewById(NetworkHub.roomId);
+        String stake = ((TextView) opened.findViewById(R.id.info1)).getText().toString();
+        assertTrue(stake, stake.startsWith("Stake 20,"));
+        TextView info = opened.findViewById(R.id.info2);
         assertTrue(info.getText().toString(), info.getText().toString().startsWith("Note: Sat night"));
+        // The stand-in's own tables are still listed beside the opened one.
+        assertTrue(row(tables, 10) != opened && row(tables, 50) != opened);
         again.running = false;              // its network thread ends with the test
         // Waking the thread after running is cleared lets it see the flag instead of staying
         // parked in its wait.
@@ -259,11 +293,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * A joined table that another player owns: the own seat holds the local player, and the
+     * options show the table's stake with the note and password disabled.
+     */
+    private static void assertSeatedAsGuest(Xa_gnet table, int stake) {
+        assertEquals(NetworkHub.localPlayerId, NetworkHub.entryBuckets.getSlot(NetworkHub.localSeat));
+        AlertDialog options = options(table);
+        assertEquals(String.valueOf(stake), ((TextView) options.findViewById(R.id.bet1)).getText().toString());
+        // This table belongs to another player, so both fields must be disabled. The owner test
+        // checks the opposite.
+        assertFalse(options.findViewById(R.id.note).isEnabled() || options.findViewById(R.id.pass).isEnabled());
+        options.dismiss();
+    }
+
     @Test
     public void aLostLineTakesTheTableBackToTheMainMenu() throws Exception {
-        ActivityController<Xa_lb> lb = lobby();
-        ((LinearLayout) lb.get().findViewById(R.id.LOBBYSCROLLER)).getChildAt(0).findViewById(R.id.join).performClick();
-        Xa_gnet table = Robolectric.buildActivity(Xa_gnet.class, next()).setup().get();
+        // The highest stake's table, so a lost line is also met away from the first row.
+        Xa_gnet table = join(lobby(), 50);
         // Stopping the server cuts the table's connection. The lost line is then reported in an
         // appcompat dialog, not in the framework AlertDialog the other dialogs here use.
         StandInServer.stop();
